The skip control always counts down from five seconds, with no way for the caller to choose another length. Its label keeps whatever text the layout holds until the first tick, a second later. Calling setup again leaves the earlier Timer running, so two countdowns share one counter and the view can close early.

The control should count from a length given to setup, and setup without a length should still count from five. The label should show the starting value at once. A repeated setup should replace the old countdown cleanly, so that late ticks of the old one change nothing.

Today setup creates a new Timer, stores the listener, sizes the tap area and schedules a task. The task fires after 1000 ms and then every 1000 ms. On each tick where the window is visible it decrements the field secondsLeft and posts the captured value to the main thread. There the label is set to the skip text followed by that number, and the post that carries 0 calls close. The starting value is fixed by the initializer `secondsLeft = 5`, so nothing a caller passes can change the length.

There are three separate gaps here, and all of them come from the countdown being one fixed-length affair that lives for the life of the view. First, the length cannot be chosen. Second, nothing writes the label until the first tick, so for the first second the label shows whatever the inflated layout put in `tv_jump`, and that text may well not be a number. Third, setup does not touch an existing `timer` before it overwrites the field. If setup runs twice, the first Timer keeps ticking and also decrements `secondsLeft`, so the shared counter falls at double speed and the view closes early. `closed` is also never reset, so after one close a later setup can never fire its listener again.

I want an overload of setup that takes the number of seconds. The existing three-argument form will simply delegate to it with a class constant of 5. The only caller I know of, in FuMiAd, uses the three-argument form with the config's width and height, so it keeps a five-second countdown. The one difference it will notice is that the label shows the starting value right away. I prefer an overload to a setter for the length, because a setter would have to be called before setup and the order would be easy to get wrong. The length belongs with the call that starts the countdown.

For lengths below 1 I throw IllegalArgumentException. A zero-second countdown would have to call onClose from inside setup, synchronously, before the caller has even finished wiring things up. That is surprising, and the caller can just as well skip the control. A negative value would never reach 0 and would never close. Rejecting both is clearer than either of those.

To make a repeated setup safe, the new overload first cancels any previous `timer`. It then stores a fresh Timer in a final local `countdown` and in the field, resets `secondsLeft` to the requested length and sets `closed` back to false. Cancelling alone is not enough. `Timer.cancel` does not wait for a task that is already running, so an old tick could be inside its decrement at that very moment. And a Runnable the old timer posted earlier may still sit in the handler's queue.

So each tick checks, under the view's lock, that `timer` is still its own `countdown` before it decrements. The reset in setup takes the same lock. A tick of a replaced countdown therefore sees a different Timer and returns without touching the counter. On the main thread the posted Runnable checks `timer != countdown` again before it touches the label. Setup writes `timer` on the main thread and the Runnable reads it there too, so that check needs no lock.

I also considered keeping the remaining count inside the TimerTask instead of in the view. That would isolate the countdowns naturally. But `secondsLeft` is a public field with a documented meaning, and subclasses such as FumiJumpViewAlpha or other code may read it. So I keep the field as the one source of truth and guard it instead.

While I am inside the tick, I also fix a smaller flaw in the same logic. When the post carrying 0 is queued, the Timer keeps running until close cancels it on the main thread. If the main thread is slow, the next visible tick decrements to -1 and posts that. That post runs after close and leaves "skip -1" on the label. The comment already says exactly one post sees 0, and that stays true. To stop the extra tick, the tick now also returns when `secondsLeft` is already 0, so the counter never goes below zero.

The label text moves into a small method, showSecondsLeft, that both setup and the tick use. The string stays exactly as it is, the escaped prefix, a space and the number. Setup calls it with the starting value before it schedules anything, so the label is right from the first frame. Setup runs on the main thread, as it always has, since it changes layout params and sets a click listener. So writing the label there is safe.

Take an example with the new overload and seconds 3. Setup shows "3" at once. After three visible ticks the label shows 2, 1 and 0, and the post with 0 calls close. If the window is hidden for a while in between, those ticks still skip without a decrement, as before. With the three-argument form, the label now shows 5 at setup, then 4, 3, 2, 1 and 0 on five visible ticks, and the fifth closes the view. Under the present code the same call shows the layout's own text for the first second, then the same 4 down to 0.

Now a repeated setup. Say the first countdown has had two visible ticks, so `secondsLeft` is 3, and setup runs again. Under the present code the old Timer keeps going and the new one starts too. The counter can drop from 3 to 1 within the next second, and the view closes within about two seconds of the second setup instead of five. After that, `closed` stays true for good. Under the new lines the old Timer is cancelled, `secondsLeft` becomes 5 and the label shows 5. Any queued Runnable from the old timer finds that `timer` has changed and does nothing. The new listener fires once, when the new count reaches 0.

Several comments have to follow. The header says the control counts down "from five" and that close fires the listener at most once. It now has to say that the length is chosen at setup, that the label starts at that value, and that a repeated setup restarts the countdown, with close firing at most once per setup. The doc on `secondsLeft` gains a note about the reset and the lock. The doc on close should say "once per setup". The onDetachedFromWindow guard stays as it is, since `timer` is still null until the first setup.

A test should pin down several things. Setup with seconds 3 shows 3 immediately and closes after the third visible tick. The three-argument setup still closes after the fifth. Seconds 0 throws. A second setup during a running countdown resets the label to the new value, does not close early, and fires the listener exactly once. The label never shows a negative number, even when ticks arrive faster than the main thread drains its queue.

@@ -1,8 +1,10 @@
 /*
- * Shows a skip control that counts down from five and then calls a listener's onClose, or calls it
- * at once when the tap area is clicked. setup sizes and wires the tap area and starts a Timer
- * whose background ticks post label updates to the main thread through handler. close cancels that
- * timer and fires the listener at most once, and detaching from the window also cancels it. setup
+ * Shows a skip control that counts down from a number of seconds chosen at setup (five unless
+ * told otherwise) and then calls a listener's onClose, or calls it at once when the tap area is
+ * clicked. setup sizes and wires the tap area, shows the starting value on the label and starts a
+ * Timer whose background ticks post label updates to the main thread through handler. Calling
+ * setup again cancels the earlier countdown and starts a fresh one. close cancels that timer and
+ * fires the listener at most once per setup, and detaching from the window also cancels it. setup
  * must run before close, since close uses the timer and listener that setup stores. getLayout
  * picks the inflated layout and can be overridden.
  */
@@ -27,11 +29,17 @@
     public Timer timer;
     public CloseListener closeListener;
     /**
+     * Length of the countdown when setup is called without one.
+     */
+    public static final int DEFAULT_SECONDS = 5;
+    /**
      * Decremented on the Timer thread, and the label shows the value captured at each tick.
-     * Starting at 5, visible ticks show 4, 3, 2, 1 and 0, and the fifth visible tick closes the
-     * view.
+     * setup resets it to the requested length and shows that value at once. Starting at 5,
+     * visible ticks show 4, 3, 2, 1 and 0, and the fifth visible tick closes the view. It never
+     * goes below 0. The reset and the decrement both hold this view's lock, so a tick of a
+     * cancelled countdown cannot change it.
      */
-    public int secondsLeft = 5;
+    public int secondsLeft = DEFAULT_SECONDS;
     public boolean closed;
 
     /**
@@ -69,8 +77,29 @@
      * layout params in place.
      */
     public void setup(int width,int height,CloseListener closeListener) {
-        timer = new Timer();
+        setup(width, height, DEFAULT_SECONDS, closeListener);
+    }
+
+    /**
+     * Like the three-argument setup, but counts down from seconds, which must be at least 1.
+     * A countdown started by an earlier call is cancelled first, and the listener may fire again
+     * for the new one.
+     */
+    public void setup(int width,int height,int seconds,CloseListener closeListener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        final Timer countdown = new Timer();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = countdown;
+            secondsLeft = seconds;
+        }
+        closed = false;
         this.closeListener = closeListener;
+        showSecondsLeft(seconds);
         jumpClickView.getLayoutParams().width = DensityUtil.dp2px(getContext(), width);
         jumpClickView.getLayoutParams().height = DensityUtil.dp2px(getContext(), height);
         jumpClickView.setOnClickListener(new OnClickListener() {
@@ -81,19 +110,32 @@
             }
         });
         // The first tick comes 1000 ms after setup, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // Ticks while the window is not visible are skipped without a decrement, so the
                 // countdown pauses instead of running out unseen.
                 if (getWindowVisibility() == View.VISIBLE) {
-                    final int left = --secondsLeft;
+                    final int left;
+                    synchronized (FumiJumpView.this) {
+                        // A tick of a countdown replaced by a later setup, or one arriving after
+                        // 0 was reached but before close ran, changes nothing.
+                        if (timer != countdown || secondsLeft == 0) {
+                            return;
+                        }
+                        left = --secondsLeft;
+                    }
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            skipText.setText("\u8df3\u8fc7 " + left);
+                            // A post queued before a later setup belongs to a countdown that no
+                            // longer exists.
+                            if (timer != countdown) {
+                                return;
+                            }
+                            showSecondsLeft(left);
                             // Each post shows the value of its own tick, so exactly one sees 0,
                             // however late the main thread runs it.
                             if (left == 0) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Stops the countdown and calls onClose, once, whether a tap or the last tick comes first.
+     * Stops the countdown and calls onClose, once per setup, whether a tap or the last tick comes
+     * first.
      */
     public void close() {
         // Cancelling comes before the closed check, so ticks stop even on a repeated call, and
@@ -117,6 +160,13 @@
             closed = true;
             closeListener.onClose();
         }
+    }
+
+    /**
+     * Shows the given count on the label. Runs on the main thread.
+     */
+    public void showSecondsLeft(int seconds) {
+        skipText.setText("\u8df3\u8fc7 " + seconds);
     }
 
     @Override
